When no birthday is stored for the child, the search screen never asks for its categories, although loading them takes no age, so the category list stays empty. The keyword heading also stays on screen with no keywords beneath it. Categories should load whether or not a birthday is stored, and the keyword section should be hidden when there is no birthday to choose keywords by. The section should also come back when a list with keywords arrives after an empty one, because today it stays hidden once an empty list has hidden it.

In `onViewCreated`, everything the screen loads sits inside `viewModel.getChildBirthday()?.let { ... }`. The block computes `months`, calls `getKeywords(months)`, calls `loadCategoryList()` and writes the heading. If the birthday is null, the safe call skips the whole block and there is no other branch, so the absence of a birthday switches off both lists. Only one of them has a reason to depend on it: `getKeywords` takes the month count, while `loadCategoryList` takes no argument at all.

The keyword area has a related weakness. The observer sets `childSearchKeywordListArea.visibility` to `View.GONE` for an empty list, but the branch that installs `ChildKeywordAdapter` never sets it back to `View.VISIBLE`. Hiding is therefore one-way for as long as the same view lives. This can plausibly happen when the view model still holds an empty list from an earlier load: that list is delivered first, the newly fetched one arrives next, and its adapter goes into a section nobody can see. With no birthday the opposite happens, because nothing hides the section and its heading keeps whatever text the layout gave it.

I move `loadCategoryList()` out of the birthday condition and turn the `let` into an explicit `if`/`else` on a local `birthday`. An elvis `run` after the `let` would be shorter, but it would also run if the `let` block ever evaluated to null, which is a trap for later changes. A plain `if` states the two cases directly, and the local `val` is smart-cast to non-null for `getChildMonths`. I keep the category call after the keyword request, so the two requests still go out in today's order.

Another option is to ask for keywords with a default age, such as 0 months, so that the section always has content. I reject it because the heading would then claim an age for the child that nobody entered. Hiding the section follows what the screen already does when it has no keywords. For visibility I add one small private function, `setKeywordSectionVisible`, which is called from `onViewCreated` and from both branches of the observer, so showing and hiding act on the same view.

With a null birthday, the present lines make no keyword request and no category request, and they leave the section's visibility alone. Under the new lines there is still no keyword request, the section becomes `View.GONE`, and `loadCategoryList()` is called once. With a birthday for which `getChildMonths` returns 5, both versions call `getKeywords(5)`, put the label for 5 months in the heading and load the categories.

For the observer, take an empty list followed by a list holding only "夜泣き". Today the first value sets the section to `View.GONE`, and the second gives it an adapter with one keyword but leaves it gone. Under the new lines the second value also sets `View.VISIBLE`, so the keyword appears. A single non-empty list on a fresh view should look as it does now, since the section is then probably visible already.

One narrow case remains. If the birthday is removed while the view model still holds a non-empty keyword list, that list can be delivered after `onViewCreated` and show the section again with the old keywords. Those keywords would be displayed today as well, so this is no regression, and clearing them belongs in the view model. It also has to be checked that `loadCategoryList` does not read the birthday internally; its empty parameter list suggests that it does not.

The comment that says neither list loads without a birthday becomes false, and so does the summary at the top of the file, so both need rewording. A test should use a view model with a null birthday and check that categories are requested, keywords are not, and the section is gone. A second test should deliver an empty list and then a non-empty one, and expect the section to be visible. A third should confirm that a stored birthday still triggers both loads and the age label in the heading.

@@ -1,8 +1,9 @@
 /*
  * Builds the child search screen: a search box in the action bar, a wrapped list of suggested
  * keywords for the child's age, and a list of categories. onCreateView sets up the layout and
- * observers. onViewCreated then derives the child's age in months from the stored birthday and
- * asks the view model for keywords and categories. View-model events carry parameter maps that
+ * observers. onViewCreated then asks the view model for categories and, if a birthday is stored,
+ * for keywords matching the child's age in months; without a birthday the keyword section is
+ * hidden. View-model events carry parameter maps that
  * become intents, which open either the web view or the category article screen. Submitted queries
  * open a search results page in the same web view.
  */
@@ -61,18 +62,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If no birthday is stored, neither keywords nor categories are loaded and the keyword
-        // heading is left unchanged.
-        viewModel.getChildBirthday()?.let { birthday ->
+        val birthday = viewModel.getChildBirthday()
+        if (birthday != null) {
             val months = getChildMonths(birthday)
             viewModel.getKeywords(months)
-            viewModel.loadCategoryList()
             // The heading embeds the age label for the same month count used to fetch keywords.
             childSearchKeywordTitle.text = getString(
                 R.string.child_search_keyword_title,
                 getMonthsOldLabel(months)
             )
+        } else {
+            // Keywords are chosen by age, so without a birthday none are requested and the
+            // section would only show a heading with nothing under it.
+            setKeywordSectionVisible(false)
         }
+        // Loading categories takes no age, so it happens with or without a stored birthday.
+        viewModel.loadCategoryList()
     }
 
     override fun onResume() {
@@ -97,8 +102,10 @@
                 layoutManager.justifyContent = JustifyContent.FLEX_START
                 childSearchKeywordItemArea.layoutManager = layoutManager
                 childSearchKeywordItemArea.adapter = ChildKeywordAdapter(it, viewModel)
+                // An earlier empty list may have hidden the section.
+                setKeywordSectionVisible(true)
             } else {
-                childSearchKeywordListArea.visibility = View.GONE
+                setKeywordSectionVisible(false)
             }
         })
 
@@ -119,6 +126,13 @@
                 openCategoryList(params)
             }
         })
+    }
+
+    /**
+     * 検索キーワード欄全体の表示・非表示を切り替える。
+     */
+    private fun setKeywordSectionVisible(visible: Boolean) {
+        childSearchKeywordListArea.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
